The key binding tests check almost everything against the Windows set. Emacs shows up only indirectly: one accelerator switch, one listener call, and one derived set. Nothing checks a direct lookup in the Emacs set, an input map filled while Emacs is current, an action bound after Emacs is already chosen, or that a sequence still dispatches there. A derived set becoming current, Alt key names in the ASCII text, and an unknown set id while Emacs is current are also untested. If the second built-in set regressed, these tests would mostly stay green. The Emacs differences should be pinned down wherever they ought to show.

The test class loads actions and contexts through load() and makes Windows the current set. Almost every assertion is about Windows. From what the tests already assume, the Emacs set differs from Windows in a few known ways. Copy moves from Ctrl+C to Alt+W, which the accelerator switch in bindsActionAcceleratorLiveAndClearsIt and the listener test both show. Save keeps the Ctrl+X, Ctrl+S sequence, because the listener test says save's listener is not called on the switch. Find has Ctrl+R and Ctrl+S as global bindings, according to the comment in the custom set test. Those facts are stated but never looked up directly, and most code paths never run with Emacs current. A bug that only hit the non-default set, for example a lookup that quietly falls back to Windows, would probably pass everything.

I want the Emacs differences checked at each surface the tests already exercise. That means lookups, bound actions, tagged input maps, listeners, derived sets, dispatch, ASCII text and the refusal of unknown ids. I don't want a separate suite that repeats the whole file. Most additions go into the existing tests, next to the Windows assertions they mirror, so each test reads as "here is Windows, here is the same thing under Emacs".

In the lookup test I get the Emacs set with getKeyBindingSet("Emacs") and ask for copy, save and find in the Edit context. I expect one(ALT_W), a list holding only SEQ, and two one-stroke sequences, Ctrl+R then Ctrl+S. The find expectation assumes that getKeyBindings includes global bindings. The Windows find lookup returning Ctrl+F suggests it does, but that is an inference, and the data files are what decide it. Building the expected find list needs a small helper that wraps each stroke in its own KeyStrokeList and keeps the order. The existing one() only handles a single stroke, and spelling the list out inline would be noisy. I also assert afterwards that Windows is still current, because looking a set up must not select it.

In the accelerator test the text action bound to save is never checked after the switch to Emacs. Since save keeps its sequence there, its getAcceleratorSequence should still equal SEQ.toKeyStrokeArray(). The same should hold after clearKeyBinding(a) and the switch back to Windows, since only the plain action was let go. The existing comment about clearing stays true.

For the input map test, after clearAllKeyBindings empties the map, I switch to Emacs and fill it again with the Clip tag. Today the test stops at an empty map. With the new lines the same tag should put "copy" under ALT_W, nothing under CTRL_C, "save" under the stroke array, and nothing under Ctrl+R, because Clip does not include find. Switching before refilling keeps this independent of whether the cleared map still follows set changes.

The listener test ends with one recorded call after copy's listener is removed and Windows is restored. I add copy's listener back, add one for find, and switch to Emacs again. Two more calls should arrive, making three. One should be copy going from one(CTRL_C) to one(ALT_W), the other find going from one(Ctrl+F) to Ctrl+R and Ctrl+S. The order between the two listeners is not something the tests define, so I check membership in subList(1, 3) instead of the whole list. A plain contains on told would be fooled, because index 0 already holds an identical copy entry. Selecting Emacs a second time changes no bindings, so the count should stay at three. That matches "listeners whose bindings change" and pins down that a no-op switch is silent.

In the custom set test the derived set e only shows the state after removing Ctrl+R. I assert first that it starts with both Ctrl+R and Ctrl+S, which turns the comment into a check. I then build a fresh set from Emacs and assert that it still has both. That shows removeGlobalBinding on e does not reach into the parent, mirroring the existing check that mine keeps Ctrl+K.

A derived set is never made current and used to drive a bound action. The new test binds an action to copy under Windows and listens to copy. It then derives "myemacs" from Emacs and adds Ctrl+K for copy. Per the existing comment, added bindings come after the inherited ones, so the set should hold Alt+W then Ctrl+K, and save should still be SEQ. Registering the set with addCustomKeyBindingSet should neither move the accelerator nor call the listener. Only selecting it should do that. After selection the current id is "myemacs" and the accelerator is Alt+W. Probably the first binding becomes the single-stroke accelerator, the way the sequence action takes the first sequence. The listener gets exactly one call, copy from one(CTRL_C) to Alt+W and Ctrl+K, and the Emacs set still reports one(ALT_W) for copy. I name the listener's first parameter id so it does not shadow the local action a.

Every check so far that makes Emacs current starts from Windows and switches. A second new test makes Emacs current first and only then binds an action and fills maps. This is the path where a manager that applies the current set only on a switch would go wrong. The action should get "Copy" and ALT_W immediately. The tagged map should have copy under ALT_W and none under CTRL_C, with save under the sequence. A panel whose input map is filled under Emacs should fire save once when Ctrl+X and Ctrl+S go through the shared dispatcher. Going back to Windows moves the action to CTRL_C.

That test touches the shared KeySequenceDispatcher, so it has to leave nothing behind. It registers no sequence listener, and the sequence it starts is completed by the second stroke, so no half-finished state remains for later tests. That keeps the class comment's promise about shared instances.

The ASCII text check only covers a Ctrl sequence. Copy under Emacs is an Alt stroke, so I add single-stroke cases: "CTRL+C" for CTRL_C and "ALT+W" for ALT_W. Both follow the rule the existing comment states, upper-case names joined by "+". The look-and-feel form stays as loose as before, with no new strictness there.

The bad data test shows that an unregistered id throws IllegalStateException and leaves Windows current. I repeat this with Emacs current and the id "nosuch", and expect Emacs to remain. That catches a fallback that resets to the default set on a failed switch instead of keeping the current one.

The class comment describes load() as starting with Windows. I extend it with a sentence on what Emacs changes: copy on Alt+W, the save sequence kept, find on Ctrl+R and Ctrl+S. That way the reader knows why the Emacs assertions expect what they do. No new imports are needed: VK_K, VK_R and VK_S are already imported, and ArrayList and the JUnit asserts are already in use. Every manager call the new lines make is one the file already makes in the same form.

Concretely, the lookup for find in Edit under Windows stays one(Ctrl+F). Under Emacs it is checked against a list of two one-stroke sequences, Ctrl+R then Ctrl+S. After copy's listener is re-added, the listener list goes from one entry to three on the next switch to Emacs, and a further switch to Emacs leaves it at three. No existing assertion is loosened or removed. Everything added sits beside the existing checks, and it describes what the code is expected to do today.

@@ -4,7 +4,9 @@
  * the current set changes, build custom sets, dispatch multi-stroke sequences, and refuse bad
  * data. load fixes a common start: resources read from this class's package with Windows as the
  * current set. Most tests build their own manager from it. The stroke dispatcher and the older
- * registry are shared instances, so those tests undo what they add.
+ * registry are shared instances, so those tests undo what they add. Emacs is the other built-in
+ * set: it moves copy to Alt+W, keeps the save sequence and gives find Ctrl+R and Ctrl+S, and the
+ * tests check each place where that difference should show up.
  */
 package com.mathworks.mwswing.binding;
 
@@ -75,6 +77,16 @@
      * Wraps one stroke in the list-of-sequences form that getKeyBindings returns.
      */
     static List<KeyStrokeList> one(KeyStroke s) { return Arrays.asList(new KeyStrokeList(s)); }
+    /**
+     * Wraps each stroke in its own one-stroke sequence, in the order given.
+     */
+    static List<KeyStrokeList> each(KeyStroke... strokes) {
+        List<KeyStrokeList> lists = new ArrayList<KeyStrokeList>();
+        for (KeyStroke s : strokes) {
+            lists.add(new KeyStrokeList(s));
+        }
+        return lists;
+    }
     static InputStream res(String name) { return KeyBindingTest.class.getResourceAsStream(name); }
     /**
      * The XML here is ASCII, so the platform's default charset cannot change its bytes.
@@ -105,6 +117,13 @@
         assertEquals(one(CTRL_C), set.getKeyBindings(edit, m.getActionData("copy")));
         assertEquals(Arrays.asList(SEQ), set.getKeyBindings(edit, m.getActionData("save")));
         assertEquals(one(ctrl(VK_F)), set.getKeyBindings(edit, m.getActionData("find")));
+        // The Emacs set gives copy Alt+W, keeps the save sequence and finds with Ctrl+R or Ctrl+S.
+        KeyBindingSet emacs = m.getKeyBindingSet("Emacs");
+        assertEquals(one(ALT_W), emacs.getKeyBindings(edit, m.getActionData("copy")));
+        assertEquals(Arrays.asList(SEQ), emacs.getKeyBindings(edit, m.getActionData("save")));
+        assertEquals(each(ctrl(VK_R), ctrl(VK_S)), emacs.getKeyBindings(edit, m.getActionData("find")));
+        // Looking a set up does not make it current.
+        assertEquals("Windows", m.getCurrentKeyBindingSet().getID());
     }
 
     @Test public void bindsActionAcceleratorLiveAndClearsIt() throws Exception {
@@ -124,9 +143,13 @@
         // clearKeyBinding, switching back leaves the action with no accelerator.
         m.setCurrentKeyBindingSet("Emacs");
         assertEquals(ALT_W, a.getAccelerator());
+        // Save keeps its sequence under Emacs, so the text action is unchanged.
+        assertArrayEquals(SEQ.toKeyStrokeArray(), t.getAcceleratorSequence());
         m.clearKeyBinding(a);
         m.setCurrentKeyBindingSet("Windows");
         assertNull(a.getAccelerator());
+        // Only the cleared action is let go; the text action keeps its sequence.
+        assertArrayEquals(SEQ.toKeyStrokeArray(), t.getAcceleratorSequence());
     }
 
     @Test public void fillsInputMapByActionAndTagAndClearsIt() throws Exception {
@@ -146,6 +169,14 @@
         m.clearAllKeyBindings(map);
         assertEquals(0, map.size());
         assertNull(map.get(SEQ.toKeyStrokeArray()));
+        // Filled again under Emacs, the same tag puts copy on Alt+W and keeps the save sequence.
+        m.setCurrentKeyBindingSet("Emacs");
+        m.addKeyBindingsWithTag("Edit", "Clip", map);
+        assertEquals("copy", map.get(ALT_W));
+        assertNull(map.get(CTRL_C));
+        assertEquals("save", map.get(SEQ.toKeyStrokeArray()));
+        // Find is not in the Clip tag, so its Emacs key stays unbound here.
+        assertNull(map.get(ctrl(VK_R)));
     }
 
     @Test public void switchingSetsTellsListenersWhoseBindingsChange() throws Exception {
@@ -167,6 +198,17 @@
         m.setCurrentKeyBindingSet("Windows");
         // With copy's listener removed, switching back adds nothing, and the count stays at 1.
         assertEquals(1, told.size());
+        // With copy back and find listened to as well, the next switch reports both changes. Their
+        // order is not fixed, so only the two new entries are searched.
+        m.addListener("copy", "Edit", l);
+        m.addListener("find", "Edit", l);
+        m.setCurrentKeyBindingSet("Emacs");
+        assertEquals(3, told.size());
+        assertTrue(told.subList(1, 3).contains(Arrays.asList("copy", one(CTRL_C), one(ALT_W))));
+        assertTrue(told.subList(1, 3).contains(Arrays.asList("find", one(ctrl(VK_F)), each(ctrl(VK_R), ctrl(VK_S)))));
+        // Selecting the set that is already current changes no binding, so nobody is told.
+        m.setCurrentKeyBindingSet("Emacs");
+        assertEquals(3, told.size());
     }
 
     @Test public void loadsAndBuildsCustomKeyBindingSets() throws Exception {
@@ -192,8 +234,44 @@
         // Under Emacs, find is taken to have Ctrl+R and Ctrl+S as global bindings. Removing Ctrl+R
         // leaves only Ctrl+S.
         CustomKeyBindingSet e = new CustomKeyBindingSet("e", m.getKeyBindingSet("Emacs"), "E", false);
+        assertEquals(each(ctrl(VK_R), ctrl(VK_S)), e.getActionGlobalKeyBindings(find));
         e.removeGlobalBinding(new KeyStrokeList(ctrl(VK_R)), find);
         assertEquals(one(ctrl(VK_S)), e.getActionGlobalKeyBindings(find));
+        // The removal belongs to e alone: a fresh set derived from Emacs still has both.
+        CustomKeyBindingSet f = new CustomKeyBindingSet("f", m.getKeyBindingSet("Emacs"), "F", false);
+        assertEquals(each(ctrl(VK_R), ctrl(VK_S)), f.getActionGlobalKeyBindings(find));
+    }
+
+    @Test public void derivedEmacsSetBecomesCurrentAndDrivesBoundActions() throws Exception {
+        KeyBindingManager m = load();
+        Context edit = m.getContext("Edit");
+        ActionData copy = m.getActionData("copy"), save = m.getActionData("save");
+        Act a = new Act("x");
+        m.addKeyBindingAndActionInfo("Edit", "copy", a);
+        final List<Object> told = new ArrayList<Object>();
+        m.addListener("copy", "Edit", new KeyBindingManagerListener() {
+            public void keyBindingChanged(String id, String c, List<KeyStrokeList> o, List<KeyStrokeList> n) {
+                told.add(Arrays.asList(id, o, n));
+            }
+        });
+        // Only calls from registering and selecting the set below are counted.
+        told.clear();
+        // A set derived from Emacs keeps Alt+W for copy and puts the added Ctrl+K after it.
+        CustomKeyBindingSet e = new CustomKeyBindingSet("myemacs", m.getKeyBindingSet("Emacs"), "My Emacs", false);
+        e.addCustomKeyBinding(edit, copy, ctrl(VK_K));
+        assertEquals(each(ALT_W, ctrl(VK_K)), e.getKeyBindings(edit, copy));
+        assertEquals(Arrays.asList(SEQ), e.getKeyBindings(edit, save));
+        // Registering the set leaves Windows current; only selecting it moves the accelerator.
+        m.addCustomKeyBindingSet(e);
+        assertEquals(CTRL_C, a.getAccelerator());
+        assertTrue(told.isEmpty());
+        m.setCurrentKeyBindingSet("myemacs");
+        assertEquals("myemacs", m.getCurrentKeyBindingSet().getID());
+        // The accelerator is the first binding, the inherited Alt+W.
+        assertEquals(ALT_W, a.getAccelerator());
+        assertEquals(Arrays.asList(Arrays.asList("copy", one(CTRL_C), each(ALT_W, ctrl(VK_K)))), told);
+        // The parent Emacs set is left as it was.
+        assertEquals(one(ALT_W), m.getKeyBindingSet("Emacs").getKeyBindings(edit, copy));
     }
 
     static KeyEvent press(JComponent c, int code) {
@@ -234,11 +312,46 @@
         assertEquals(Arrays.asList(1, "end", 1, "end"), told);
     }
 
+    @Test public void emacsCurrentBeforeBindingGivesEmacsKeysFromTheStart() throws Exception {
+        KeyBindingManager m = load();
+        m.setCurrentKeyBindingSet("Emacs");
+        // Actions and maps filled while Emacs is current get its keys at once.
+        Act a = new Act("x");
+        m.addKeyBindingAndActionInfo("Edit", "copy", a);
+        assertEquals("Copy", a.getName());
+        assertEquals(ALT_W, a.getAccelerator());
+        ExtendedInputMap map = new ExtendedInputMap();
+        m.addKeyBindingsWithTag("Edit", "Clip", map);
+        assertEquals("copy", map.get(ALT_W));
+        assertNull(map.get(CTRL_C));
+        assertEquals("save", map.get(SEQ.toKeyStrokeArray()));
+        // The sequence still dispatches, since save keeps Ctrl+X, Ctrl+S under Emacs. No listener
+        // is added to the shared dispatcher and the sequence is completed, so nothing is left over.
+        JPanel p = new JPanel();
+        MInputMap keys = new MInputMap();
+        m.addKeyBindings("Edit", "save", keys);
+        p.setInputMap(JComponent.WHEN_FOCUSED, keys);
+        final int[] fired = {0};
+        p.getActionMap().put("save", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { fired[0]++; }
+        });
+        KeySequenceDispatcher d = KeySequenceDispatcher.getInstance();
+        assertTrue(d.dispatchKeyEvent(press(p, VK_X)));
+        assertTrue(d.dispatchKeyEvent(press(p, VK_S)));
+        assertEquals(1, fired[0]);
+        // Going back to Windows moves the action to Ctrl+C.
+        m.setCurrentKeyBindingSet("Windows");
+        assertEquals(CTRL_C, a.getAccelerator());
+    }
+
     @Test public void showsKeyStrokesAsText() {
         // The look and feel gives the delimiter
         assertTrue(KeyStrokeUtils.translateKeyStrokes(SEQ).matches("Ctrl.X, Ctrl.S"));
         // The ASCII form is fixed: upper-case names joined by "+" and sequences separated by ", ".
         assertEquals("CTRL+X, CTRL+S", KeyStrokeUtils.translateKeyStrokesToAscii(SEQ));
+        // Single strokes use the same names, Alt as well as Ctrl.
+        assertEquals("CTRL+C", KeyStrokeUtils.translateKeyStrokesToAscii(new KeyStrokeList(CTRL_C)));
+        assertEquals("ALT+W", KeyStrokeUtils.translateKeyStrokesToAscii(new KeyStrokeList(ALT_W)));
     }
 
     @Test public void readyMadeActionsAndTextContextMenu() throws Exception {
@@ -329,5 +442,13 @@
         } catch (IllegalStateException e) {
             assertEquals("Windows", m.getCurrentKeyBindingSet().getID());
         }
+        // The same holds with Emacs current: an unknown id leaves Emacs in place.
+        m.setCurrentKeyBindingSet("Emacs");
+        try {
+            m.setCurrentKeyBindingSet("nosuch");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Emacs", m.getCurrentKeyBindingSet().getID());
+        }
     }
 }
